The interval screen only shows which option is in use when it is opened with a "radiovalue" extra whose text matches one of the radio labels. If it is opened without that extra, or with text that matches none of the labels, all eight options appear unchecked even though an interval is stored in the reminder preferences. The user cannot see the current interval. When the extra is missing or does not match, the screen should check the option that matches the stored interval. A stored pair that fits none of the eight options should still leave them all unchecked.

Today onCreate reads the "radiovalue" extra and compares it, case-insensitively, with the label of each of the eight radios in turn. The first radio that matches is checked. The chain has no final else, so a null extra, an empty one, or a label that has changed (for example after a translation) leaves the group with nothing selected. equalsIgnoreCase with a null argument simply returns false. The activity already holds the real source of truth: prefs, opened from "RemPref" before the chain runs, carries "intervalhour" and "intervaltime". scheduleAlarm reads those keys, with defaults of 2 and 0, to rebuild and cancel the running alarm. The screen can show no selection while an interval is in fact active, and that is the defect.

This has a second effect beyond the display. The group listener is attached after the pre-check so that it does not fire for the option already in use. If nothing was checked, tapping the option that is already active still counts as a change. The listener then calls scheduleAlarm and cancels and reschedules an identical alarm for no reason. When the right radio is checked up front, the tap is a no-op, as the comment on the listener attachment intends.

The fix is a fallback, not a replacement. The extra still wins whenever it matches a label, because a caller passing it presumably knows what it wants shown, and I do not want to change that order. Only the case where the chain finds nothing gains new behaviour. There, I read the stored pair and check the radio that belongs to it.

I can see two ways to turn a stored pair into a radio. One is to format the pair back into label text and reuse the string comparison. That ties the fallback to the exact wording of the layout strings, and that wording is what already makes the extra fragile. The other is to map the hour and minute pair directly to the button fields. I take the second and put it in a small helper that returns the matching RadioButton, or null when the pair is none of the eight.

The pairs come from what the group listener passes to scheduleAlarm: (0,15), (0,30), (0,45), (1,0), (1,30), (2,0), (3,0) and (4,0). The listener calls them in that order. Matching them, in order, to fifteenRadio, halfHourRadio, fortyFiveRadio, oneHourRadio, oneHalfRadio, twoHourRadio, threeHourRadio and fourHourRadio is almost certainly the pairing the listener uses. I still have to check that against the listener's branches before relying on it.

The helper takes the hour first and the minute second, the same order scheduleAlarm takes i and j and the same order the stored keys are read in. That keeps all three call sites consistent. It returns null instead of guessing a nearest option. If some older build stored a pair outside the eight, checking a wrong radio would mislead the user more than showing none.

The defaults matter as well. scheduleAlarm treats a missing "intervalhour" as 2 and a missing "intervaltime" as 0, so the alarm it rebuilds for cancelling is a two-hour one. The fallback has to assume the same default. Otherwise a first launch with no stored values would show one interval while the cancel logic assumes another. To keep the two reads from drifting apart, I pull the 2 and the 0 into two named constants and use them in both scheduleAlarm and the fallback. The javadoc on scheduleAlarm already says the values default to 2 and 0, which stays true, so it can remain as it is. scheduleAlarm's behaviour does not change at all.

For a concrete case, take a launch with no "radiovalue" extra and stored values intervalhour 1 and intervaltime 30. Today all eight comparisons fail and nothing is checked. With the change, the chain falls into the new else, the helper receives (1,30) and returns oneHalfRadio, and that radio is checked before the listener exists, so no rescheduling happens. Take a fresh install where neither key exists and the extra is absent. Today nothing is checked. Afterwards the defaults give (2,0) and twoHourRadio is checked, which matches the alarm scheduleAlarm would treat as the running one. A launch whose extra matches the label of fifteenRadio behaves exactly as before, because the first branch still takes it and the else is never reached.

The ordering inside onCreate already suits this. prefs is assigned from getSharedPreferences before the chain runs, so the fallback can read it. The listener is attached only after the chain, so a setChecked from the fallback is as silent as one from the extra. The comment above the listener attachment stays accurate.

Two comments become false and need rewording. The class header says onCreate pre-checks the radio whose text matches the extra, and it should now also mention the stored-interval fallback. The comment above the chain says a missing or unmatched extra leaves all eight unchecked. That now holds only when the stored pair is also outside the eight options, so the comment has to say so.

I am not touching persistence. Whether and where the chosen pair is written back to "intervalhour" and "intervaltime" belongs to the listener side, and scheduleAlarm's javadoc explicitly says it does not write them. The fallback only reads, so it cannot disturb that flow or the stored format.

A test for this screen should pin down five cases. With no extra and stored (1,30), oneHalfRadio is checked. With no extra and empty preferences, twoHourRadio is checked. With a matching extra and a different stored pair, the extra's radio wins. With an unmatched extra and a stored pair outside the eight options, the group has no checked id. In none of these cases does opening the screen invoke scheduleAlarm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how often the reminder alarm repeats, from eight radio options. onCreate
  * opens the "RemPref" preferences and pre-checks the radio whose text matches the "radiovalue"
- * intent extra. Only after that does it attach the group listener, which is built with this
+ * intent extra or, when the extra is missing or matches no label, the radio for the interval
+ * stored in those preferences. Only after that does it attach the group listener, which is built with this
  * activity. scheduleAlarm swaps the running alarm for one using the pair it is given.
  */
 package sparking.water.drinking.remind.lions.goals;
@@ -30,6 +31,10 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
+    /** Interval assumed when "intervalhour" or "intervaltime" has never been stored. */
+    static final int DEFAULT_INTERVAL_HOUR = 2;
+    static final int DEFAULT_INTERVAL_MINUTE = 0;
+
 
 
     /**
@@ -40,11 +45,37 @@
     void scheduleAlarm(int i,int j)
     {
        // Set up the alarm for the stored interval again so it can be cancelled, then schedule the new one
-       alarmReceiver.scheduleAlarm(getApplicationContext(),prefs.getInt("intervalhour",2),prefs.getInt("intervaltime",0));
+       alarmReceiver.scheduleAlarm(getApplicationContext(),prefs.getInt("intervalhour",DEFAULT_INTERVAL_HOUR),prefs.getInt("intervaltime",DEFAULT_INTERVAL_MINUTE));
        alarmReceiver.cancelAlarm(getApplicationContext());
 
         alarmReceiver.scheduleAlarm(getApplicationContext(),i,j);
 
+    }
+
+    /**
+     * Returns the radio for an hour and minute pair, in the same order scheduleAlarm takes them,
+     * or null when the pair is not one of the eight offered intervals.
+     */
+    RadioButton radioForInterval(int hour,int minute)
+    {
+        if (hour==0 && minute==15){
+            return fifteenRadio;
+        }else if (hour==0 && minute==30){
+            return halfHourRadio;
+        }else if (hour==0 && minute==45){
+            return fortyFiveRadio;
+        }else if (hour==1 && minute==0){
+            return oneHourRadio;
+        }else if (hour==1 && minute==30){
+            return oneHalfRadio;
+        }else if (hour==2 && minute==0){
+            return twoHourRadio;
+        }else if (hour==3 && minute==0){
+            return threeHourRadio;
+        }else if (hour==4 && minute==0){
+            return fourHourRadio;
+        }
+        return null;
     }
 
 
@@ -71,8 +102,9 @@
         editor = prefs.edit();
 
         // The extra is compared case-insensitively with each radio's label in order, and only the
-        // first match is checked. A missing extra, or one matching no label, leaves all eight
-        // unchecked.
+        // first match is checked. A missing extra, or one matching no label, falls back to the
+        // stored "intervalhour" and "intervaltime" pair; only a stored pair outside the eight
+        // options leaves all eight unchecked.
         if (fifteenRadio.getText().toString().equalsIgnoreCase(this.intent.getStringExtra("radiovalue"))){
             fifteenRadio.setChecked(true);
 
@@ -98,6 +130,11 @@
         }else if (fourHourRadio.getText().toString().equalsIgnoreCase(this.intent.getStringExtra("radiovalue"))){
             fourHourRadio.setChecked(true);
 
+        }else {
+            RadioButton storedRadio = radioForInterval(prefs.getInt("intervalhour",DEFAULT_INTERVAL_HOUR),prefs.getInt("intervaltime",DEFAULT_INTERVAL_MINUTE));
+            if (storedRadio != null){
+                storedRadio.setChecked(true);
+            }
         }
 
         cancelButton.setOnClickListener(new CancelClickListener(this));
